Widgets built on this layout base class can preset their fieldset and legend classes, but not whether the fieldset and label show: both are always on unless configured otherwise. Let a widget type choose its own defaults, so templates needn't repeat settings. Configured values and existing widgets stay unaffected.

initValueFromPolicy treats its four settings unevenly. For fieldsetClass and legendClass it passes the current field value as the default, so a subclass can preset them. For showFieldset and showLabel it passes the literal true, so anything a subclass put in those fields beforehand is overwritten. A widget type that looks wrong inside a frame therefore has to be switched off in every layout that uses it, or has to override initValueFromPolicy and repair the flags afterwards, where it can no longer tell a configured true from the fallback.

The obvious symmetrical fix is to pass the current showFieldset and showLabel values, as the class names do. I don't want that: the flags are declared elsewhere and may well start as false, which would silently hide fieldsets that appear today. It would also make a second call depend on what the first one left behind. Two protected methods that return true avoid both problems. They keep the present fallback for everyone who does not override them, and the choice belongs to the widget type rather than to field state.

Take a widget type that wants no fieldset, in a layout that does not set showFieldset. Today the fallback is true even if the field was set to false earlier, so showFieldset ends up true. With the new lines its override supplies false and showFieldset ends up false. If the layout sets showFieldset to true, the result should be true in both cases, since getLayoutParameterAsBoolean presumably uses its second argument only when nothing is configured; that is worth confirming. OCommentLayoutWidget, OImageLayoutWidget and OPreviewLayoutWidget extend this class and will inherit true for both flags.

The parameter names and the lookup through the layout definition and policy stay as they are, but the comment above the lookups has to change because the fallback is no longer always true. A test should pin down that a plain subclass still gets true for both flags, that overriding one default leaves the other alone, and that a configured value beats an overridden default in either direction.

@@ -34,11 +34,12 @@
 
     public void initValueFromPolicy() throws CMException {
         // The current fieldsetClass and legendClass values are passed as defaults, whereas
-        // showFieldset and showLabel fall back to true whatever they held before.
+        // showFieldset and showLabel fall back to the defaults of the widget type whatever they
+        // held before.
         fieldsetClass = LayoutUtil.getLayoutParameter("fieldsetClass", fieldsetClass, getLayoutDefinition(), getPolicy());
         legendClass = LayoutUtil.getLayoutParameter("legendClass", legendClass, getLayoutDefinition(), getPolicy());
-        showFieldset = LayoutUtil.getLayoutParameterAsBoolean("showFieldset", true, getLayoutDefinition(), getPolicy()); 
-        showLabel = LayoutUtil.getLayoutParameterAsBoolean("showLabel", true, getLayoutDefinition(), getPolicy());
+        showFieldset = LayoutUtil.getLayoutParameterAsBoolean("showFieldset", isFieldsetShownByDefault(), getLayoutDefinition(), getPolicy());
+        showLabel = LayoutUtil.getLayoutParameterAsBoolean("showLabel", isLabelShownByDefault(), getLayoutDefinition(), getPolicy());
     }
 
     public void initChildPolicyWidgets(OrchidContext oc) throws CMException, OrchidException {
@@ -77,6 +78,20 @@
         this.definition = definition;
     }
 
+    /**
+     * Default for the showFieldset layout parameter. Override to change it for a widget type.
+     */
+    protected boolean isFieldsetShownByDefault() {
+        return true;
+    }
+
+    /**
+     * Default for the showLabel layout parameter. Override to change it for a widget type.
+     */
+    protected boolean isLabelShownByDefault() {
+        return true;
+    }
+
     public String getLocalizedLabel() {
         // With no label the result is "", and the cast expects the content session to be a
         // ContentSessionImpl.
